The browser config carries the status bar color only as a raw string. Every screen that opens a page has to turn that string into a color on its own, and has to cope on its own with null, blank or malformed values such as "#12345", because parsing one of those throws. Code that already holds a color as an int also has to format it into a string before the builder will accept it. I want the config to hand out the status bar color as a usable color int with a caller-chosen fallback. I also want the builder to accept an int color directly. The parcel contents must stay as they are.

Today statusBarColor is a plain String from end to end. Builder.statusBarColor(String) stores whatever it is given, build() copies it into the config, and getStatusBarColor() returns it untouched. writeToParcel writes it last with writeString, and the Parcel constructor reads it back last with readString. Nothing in the class ever treats the value as a color. Whatever screen finally colors the status bar has to parse it.

That parsing is where things go wrong. The usual tool on Android is Color.parseColor, and it is unforgiving. A null string fails inside it. A string of the wrong length, such as "#12345", throws IllegalArgumentException. A string with bad hex digits, such as "#GG0000", throws NumberFormatException, which is a subclass of IllegalArgumentException. The Builder never sets a value unless asked, so a config built without statusBarColor carries null. Each consumer therefore needs its own null check and try/catch, and each picks its own fallback. This is the config's own data, so the config is the natural place to interpret it once.

I will add an accessor on the config, getStatusBarColorInt(int fallbackColor). It delegates to a private static helper, parseColorOrDefault. The helper returns the fallback when the string is null or blank after trimming. Otherwise it trims the string and hands it to Color.parseColor. Any IllegalArgumentException is caught and turned into the fallback, which covers the NumberFormatException case too. I trim because a color string that reached the config from JSON or a server field can easily carry stray spaces. A trimmed "#FF0000" is clearly what was meant. getStatusBarColor() keeps returning the raw string exactly as before, so nothing that reads it today sees a difference.

I considered parsing in the Builder or in the Parcel constructor and storing an int field instead. That would change what goes into the parcel. The comments in this class insist that writeToParcel and the Parcel constructor keep the same fields in the same order, and I want the parcel layout untouched. Parsing lazily in a getter leaves the stored string, the parcel order and build() exactly as they are. The fallback is an argument rather than a constant because the class has no sensible default of its own. One screen may want its theme color, another transparent.

The second half is the other direction. A caller holding a color int, say from resources or from Color itself, must format it into a string today before Builder.statusBarColor will take it. I will add an overload, Builder.statusBarColor(int color). It stores String.format(Locale.US, "#%08X", color). %08X on a negative int prints the two's-complement hex, so an opaque color like 0xFF3366CC becomes "#FF3366CC". Color.parseColor reads that form back to the same int. The value then travels through the parcel as an ordinary string, just like one given as text. I pin the locale so the result never depends on the device locale; that needs an import of java.util.Locale next to the new android.graphics.Color import. Passing a null literal to statusBarColor still resolves to the String overload, because null cannot go to an int parameter. Existing chains therefore compile as they do now.

Some examples. Suppose a config is built with statusBarColor("#12345") and the caller asks for getStatusBarColorInt(0xFF000000). Today the caller would take the raw string to parseColor and get an IllegalArgumentException. With the new accessor it gets 0xFF000000 back. A config built with statusBarColor(0xFF3366CC) stores "#FF3366CC", and getStatusBarColorInt with any fallback returns 0xFF3366CC, which is -13408564. A config built without any color returns the fallback, and getStatusBarColor() still returns null.

There is one edge case to note in the javadoc rather than paper over. The int overload takes an ARGB value as Android does. A caller who passes 0x3366CC, with no alpha byte, gets "#003366CC", which is a fully transparent color. That is consistent with how Color ints work everywhere else on the platform, and guessing an alpha would be wrong for callers who really want transparency. Color names that Color.parseColor knows, such as "red", keep working through the accessor, because the string goes to parseColor as is apart from trimming.

Besides the import, the new getter and the helper beside the other static helper, the Builder's class comment needs a touch. It says there is one setter per config field, and statusBarColor now has a String and an int form. I will say so there, so the comment stays true.

A test should pin down several cases. It should check the round trip from Builder.statusBarColor(int) through getStatusBarColorInt for an opaque color and for one with partial alpha. It should check that the fallback comes back for null, for an empty string, for "   ", for "#12345" and for "#GG0000". It should check that " #FF0000 " parses despite the spaces, and that getStatusBarColor() still returns the raw string unchanged. A parcel round trip of a config built with the int setter should give the same string and the same parsed int on the other side. That confirms the parcel layout did not move.

@@ -8,8 +8,11 @@
  */
 package com.app.sdk.ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BrowserConfig implements Parcelable {
 
@@ -33,6 +36,16 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns statusBarColor parsed as an ARGB int with Color.parseColor, which accepts
+     * "#RRGGBB", "#AARRGGBB" and the color names Color knows. Surrounding whitespace is ignored.
+     * Returns fallbackColor when the value is null, blank or not a color, so callers need no
+     * exception handling of their own. getStatusBarColor() still returns the raw string.
+     */
+    public int getStatusBarColorInt(int fallbackColor) {
+        return parseColorOrDefault(statusBarColor, fallbackColor);
     }
 
     public String getTitle() {
@@ -152,8 +165,28 @@
     }
 
     /**
-     * Mutable builder with one setter per config field; each setter returns the builder for
-     * chaining. Fields left unset stay null, 0 or false in the built config.
+     * Trims color and parses it with Color.parseColor; null, blank and unparsable values
+     * (including bad hex digits, which raise NumberFormatException) give fallbackColor.
+     */
+    private static int parseColorOrDefault(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Mutable builder with one setter per config field, except statusBarColor, which can be given
+     * as a string or as an ARGB int; each setter returns the builder for chaining. Fields left
+     * unset stay null, 0 or false in the built config.
      */
     public static class Builder {
         private String url;
@@ -208,6 +241,16 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from an ARGB int, stored as "#AARRGGBB" with upper-case hex
+         * digits so it travels through the parcel like a color given as a string. The alpha byte
+         * is kept as given: 0x3366CC without alpha becomes "#003366CC", which is transparent.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
+
         public Builder hasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
             builderMarker(false, 21131929);
